When code sets a day that the current month is too short for, the date picker forgets it and stays on the shortened day after moving to a longer month. Setting the day already shown can leave an older choice to be restored. The picker should return to the day last asked for, so dates don't depend on call order.

setDay shortens its argument to the length of the current month and hands only that result to the day wheel. selectedDay, the value used to return to a day after a short month, is written only by the day listener, so at best it learns the shortened day. If the wheel is already on that day, the listener probably does not fire at all and selectedDay keeps whatever it held before.

Take February 2001 with the wheel on 15. setDay(31) selects 28 and the listener records 28, so a later move to March stays on 28. With the new lines selectedDay holds 31, the wheel still shows 28, and March goes back to 31. Now take February showing 28 after a shortened 31. At present setDay(28) moves nothing, selectedDay remains 31, and March jumps to 31 although 28 was asked for. Afterwards selectedDay is 28 and March keeps it.

The smallest fix would assign selectedDay after setCurrentItem, but a date listener that changes the month during the callback would then still work with the shortened value. Assigning it before the move alone does not help either, because the day listener would overwrite it. So I store the requested day first, raise updating around the move so the day listener skips it, and call notifyDateChanged from setDay once the flag is down. It fires only when the shown day differs from the previous one, with the same month and year as old and new values, which should match what the day listener reports today; that is worth checking against it. The range check on the argument stays as it is, and the two comments describing selectedDay need to mention setDay.

The dialog fragment calls setDay before setMonth and setYear. The picker probably starts on a 31-day month, so nothing is shortened there and its result should not change. Tests should pin down both February sequences, a requested 31 followed by April giving 30, exactly one notification when the shown day moves, and none when it does not.

@@ -4,8 +4,8 @@
  * previous and new date and calls notifyDateChanged. When a year or month change alters the month
  * length, it rebuilds the day adapter and calls updateDays to clamp or restore the day. The
  * updating flag is raised around programmatic wheel moves so the year and day listeners skip them,
- * and selectedDay keeps the day last chosen on the day wheel so it can be restored when the month
- * grows again.
+ * and selectedDay keeps the day last chosen on the day wheel or passed to setDay so it can be
+ * restored when the month grows again.
  */
 package o;
 
@@ -51,8 +51,9 @@
      */
     private boolean updating;
     /**
-     * Day last picked on the day wheel (1-based), defaulting to 15. It is written only by the day
-     * listener and is used to return to that day after a short month.
+     * Day last picked on the day wheel or requested through setDay (1-based), defaulting to 15. It
+     * is written only by the day listener and setDay, may exceed the length of the current month,
+     * and is used to return to that day after a short month.
      */
     private int selectedDay;
 
@@ -169,7 +170,17 @@
         int year = getYear();
         // Clamps to the current month's length: setDay(31) in February 2001 selects 28.
         int actualDay = (day > getDaysInMonth(year, month)) ? getDaysInMonth(year, month) : day;
+        int oldDay = getDay();
+        // Remembers the requested day rather than the clamped one, even if the wheel does not move,
+        // so a longer month can go back to it.
+        selectedDay = day;
+        // Keeps the day listener from overwriting selectedDay; the notification is sent below.
+        updating = true;
         dayWheel.setCurrentItem(actualDay - 1);
+        updating = false;
+        if (actualDay != oldDay) {
+            notifyDateChanged(oldDay, month, year, actualDay, month, year);
+        }
     }
 
     public void setMonth(int month) {
